Every call to start a recorded-lesson download fires its HTTP request at once, so choosing "download all" on the downloading screen opens as many parallel transfers as there are pending lessons. On a phone this splits bandwidth so that nothing finishes soon, and a dropped connection leaves many half-finished files. The manager needs an optional cap on how many downloads run together. Downloads over the cap should wait in the order they were started, show as waiting, start by themselves when a slot frees, and be stoppable while they wait. With no cap set, behaviour must stay as it is today.

Today `startDownload` always ends by building a `RequestParams` and calling `x.http().get(params, callback)`, unless `callbacks` already holds a running entry for the urlid, in which case it only rebinds the holder. Nothing looks at how many entries `callbacks` holds, so the only limit on parallel transfers is whatever the HTTP layer's executor happens to allow. The downloading fragment calls `startDownload` in a loop over its pending positions, so one tap can start a request for every unfinished lesson at the same moment.

I want a cap that the screen or settings can set, plus a first-in, first-out queue for starts that go over the cap. The cap defaults to 0, and I treat any value of 0 or less as "no limit". With that default, every existing call path, including the test that adds rows straight to `downloadInfos` and counts `getDownloadList`, behaves exactly as now.

The main design question is where a queued download lives. I could put it in `callbacks` straight away, but the header comment and `stopDownload` both treat an entry in `callbacks` as a running request with a `cancelable`. A queued entry would have a null `cancelable`, and `stopDownload` would throw on it. So `callbacks` keeps its meaning: one entry per running request, from launch until `onFinished`. Its size is then the running count, which is exactly what the cap compares against. Queued starts go into a separate `pendingDownloads` list of small `PendingDownload` records. Each record holds the urlid, the url, the save path, the two flags and the `DownloadCallback` already made for the row.

Keeping the request arguments in the record matters. The current code builds the request from the caller's arguments, not from the stored row, and I want to keep that. When a queued download launches later, it must use the same url, path and flags the caller passed. It must not quietly switch to the stored values. Creating the callback at queue time also means the holder can be rebound while the download waits, just as it can while it runs.

`startDownload` now checks in three steps. If a request for the urlid is running, it rebinds the holder as before. If the urlid is already queued, it rebinds that callback's holder and returns, so the download keeps its place in the line and is never queued twice. Otherwise it creates the callback and the record. If `hasFreeSlot()` is true, it launches at once. If not, it appends the record to the queue and calls `callback.onWaiting()`. That saves the row as WAITING and tells the holder through the same path the HTTP layer would use. The screen therefore shows a waiting state rather than whatever the row held before, such as STOPPED or ERROR.

Launching moves into a `launch` helper. It puts the callback into `callbacks` under the stored urlid, then builds the params and stores the `Cancelable`. The order is the same as the current inline code: the entry is registered before the request is issued, so a synchronous callback from the HTTP layer still finds it. `startPending()` keeps taking the head of the queue and launching it while the queue is not empty and a slot is free.

The queue has to drain from somewhere, and `onFinished` is the natural place. It already runs after success, error and cancel, and it already removes the finished entry from `callbacks`. After that removal it calls `startPending()`, so the freed slot goes to the oldest waiting download. Stopping a running download frees a slot in the same way, because the cancel ends in `onCancelled` and then `onFinished`. Its STOPPED state is still written by `onCancelled`, as before.

`stopDownload` now has to handle a queued download too. A running one is cancelled as before, and I return right after, which changes nothing because that branch was the whole method. If the urlid is in the queue instead, I take the record out and call its callback's `onCancelled` with a `Callback.CancelledException`. That writes STOPPED and tells the holder through the same route a cancelled request takes, so the screen needs no special case. No `onFinished` follows, and none is needed, because a queued download never entered `callbacks`. For an urlid that is neither running nor queued, the method still does nothing.

`removeDownload` already calls `stopDownload` first, so it covers queued downloads without any code of its own. A queued row is dropped from the queue, marked STOPPED and then deleted together with its file. Only its comment needs to mention the queued case. Without that removal, a queued record could later launch a request for a row that had already been deleted.

The setter deserves care. Raising the cap, or setting it to 0 or less, should start waiting downloads at once rather than leave them until some unrelated download finishes. So `setMaxConcurrentDownloads` calls `startPending()` after storing the value. Lowering the cap below the number already running cancels nothing. Those downloads run on, and new launches wait until the running count drops below the new cap. That is the least surprising result for someone halfway through a large file, and the setter's comment says so. A getter goes with it so a settings screen can show the current value.

Here is a worked example with the cap set to 2 and starts for A, B and C in that order. Today all three requests go out at once. With the change, A and B launch and C is saved as WAITING, with its holder told `onWaiting`. Stopping A then leads to `onCancelled` saving A as STOPPED, and `onFinished` removes A and launches C with the url and path C was started with. If instead C is stopped while it waits, C becomes STOPPED at once, leaves the queue, and A and B carry on. Starting C a second time while it waits only swaps its holder.

A second example uses the default cap of 0. `hasFreeSlot()` returns true whatever the size of `callbacks`, so every start launches straight away and the queue stays empty. `onFinished`'s call to `startPending()` finds nothing to do. Behaviour matches the present code call for call.

On threading, the callbacks run where the HTTP layer delivers them, very probably the main thread, and the fragment calls the manager from UI code. Both the queue and `callbacks` are plain collections touched only from that side, just as `callbacks` is today, so I add no locking.

A test should fix several points. With a cap of 1, a second `startDownload` must leave its row WAITING and not add it to `callbacks`. Stopping that queued row must make it STOPPED and empty the queue. Removing a queued row must not launch it later. A repeated start of a queued urlid must not queue it twice. With the default cap, the existing download-list counts must not change. The header comment is rewritten to describe the queue, so it no longer claims that every start issues a request.

@@ -1,11 +1,13 @@
 /*
  * Keeps recorded-lesson downloads in the videodownload database and in downloadInfos, which the
  * constructor fills with every stored row on the first getInstance. startDownload finds or creates
- * the row for a urlid and starts an xUtils GET that saves to disk. Its DownloadCallback writes
- * each state change to the database and forwards it to whichever DownloadItemHolder is attached.
- * callbacks holds one entry per running urlid from the request's start until onFinished, so
- * starting again while it runs only rebinds the holder. Stopping cancels the request, and the
- * cancel callback records STOPPED.
+ * the row for a urlid and starts an xUtils GET that saves to disk, or, when the optional limit on
+ * simultaneous downloads is reached, queues the start in pendingDownloads and records WAITING.
+ * Its DownloadCallback writes each state change to the database and forwards it to whichever
+ * DownloadItemHolder is attached. callbacks holds one entry per running urlid from the request's
+ * start until onFinished, so starting again while it runs (or waits in the queue) only rebinds the
+ * holder; onFinished hands the freed slot to the oldest queued start. Stopping cancels the request,
+ * and the cancel callback records STOPPED; a queued start is dropped and marked STOPPED at once.
  */
 package com.prisavan.offline;
 
@@ -38,6 +40,12 @@
     final List<DownloadVideoInfo> downloadInfos = new ArrayList<>();
     // 进行中的下载，键为 urlid
     private final Map<String, DownloadCallback> callbacks = new HashMap<>();
+    // 等待空位的下载，按开始顺序排列；不在 callbacks 中
+    private final List<PendingDownload> pendingDownloads = new ArrayList<>();
+    /**
+     * 同时进行的下载数上限，小于等于 0 表示不限制（默认）
+     */
+    private int maxConcurrentDownloads = 0;
 
     private DownloadVideoManager() {
         try {
@@ -57,6 +65,19 @@
             instance = new DownloadVideoManager();
         }
         return instance;
+    }
+
+    /**
+     * 设置同时下载数上限；小于等于 0 不限制。调大或取消限制时立即启动排队中的下载，
+     * 调小时进行中的下载继续，直到数量降到上限以下才启动新的
+     */
+    public void setMaxConcurrentDownloads(int max) {
+        maxConcurrentDownloads = max;
+        startPending();
+    }
+
+    public int getMaxConcurrentDownloads() {
+        return maxConcurrentDownloads;
     }
 
     /**
@@ -111,22 +132,72 @@
             callback.holder = holder;
             return;
         }
+        PendingDownload pending = findPending(urlid);
+        if (pending != null) {
+            // Already waiting for a free slot: it keeps its place in the queue, only the receiver
+            // changes.
+            pending.callback.holder = holder;
+            return;
+        }
         callback = new DownloadCallback(info, holder);
-        callbacks.put(urlid, callback);
-        RequestParams params = new RequestParams(url);
-        params.setSaveFilePath(savePath);
-        params.setAutoResume(autoResume);
-        params.setAutoRename(autoRename);
+        pending = new PendingDownload(urlid, url, savePath, autoResume, autoRename, callback);
+        if (hasFreeSlot()) {
+            launch(pending);
+        } else {
+            // 超过同时下载上限，排队等待空位；记录为 WAITING 并通知 holder
+            pendingDownloads.add(pending);
+            callback.onWaiting();
+        }
+    }
+
+    private PendingDownload findPending(String urlid) {
+        for (PendingDownload pending : pendingDownloads) {
+            if (pending.urlid.equals(urlid)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasFreeSlot() {
+        return maxConcurrentDownloads <= 0 || callbacks.size() < maxConcurrentDownloads;
+    }
+
+    /**
+     * Issues the request with the arguments given to startDownload, registering the callback first.
+     */
+    private void launch(PendingDownload pending) {
+        DownloadCallback callback = pending.callback;
+        callbacks.put(pending.urlid, callback);
+        RequestParams params = new RequestParams(pending.url);
+        params.setSaveFilePath(pending.savePath);
+        params.setAutoResume(pending.autoResume);
+        params.setAutoRename(pending.autoRename);
         // The returned Cancelable is kept for stopDownload.
         callback.cancelable = x.http().get(params, callback);
     }
 
+    /**
+     * 按排队顺序启动下载，直到没有空位或队列为空
+     */
+    private void startPending() {
+        while (!pendingDownloads.isEmpty() && hasFreeSlot()) {
+            launch(pendingDownloads.remove(0));
+        }
+    }
+
     public void stopDownload(DownloadVideoInfo info) {
-        // Does nothing for a urlid with no running request; STOPPED is written later by
-        // onCancelled, not here.
+        // A running request is cancelled and STOPPED is written later by onCancelled. A queued
+        // start is dropped from the queue and marked STOPPED at once. Does nothing otherwise.
         DownloadCallback callback = callbacks.get(info.getUrlid());
         if (callback != null) {
             callback.cancelable.cancel();
+            return;
+        }
+        PendingDownload pending = findPending(info.getUrlid());
+        if (pending != null) {
+            pendingDownloads.remove(pending);
+            pending.callback.onCancelled(new Callback.CancelledException("stopped while queued"));
         }
     }
 
@@ -134,7 +205,8 @@
      * 停止下载并删除记录与已下载的文件
      */
     public void removeDownload(DownloadVideoInfo info) throws DbException {
-        // The request is cancelled before the row and file are removed.
+        // The request is cancelled, or the queued start dropped, before the row and file are
+        // removed.
         stopDownload(info);
         db.delete(info);
         downloadInfos.remove(info);
@@ -232,8 +304,31 @@
         @Override
         public void onFinished() {
             // Runs after success, error or cancel; removing the entry lets a later startDownload
-            // issue a new request.
+            // issue a new request, and the freed slot goes to the oldest queued start.
             callbacks.remove(info.getUrlid());
+            startPending();
+        }
+    }
+
+    /**
+     * 排队中的下载：保留 startDownload 的参数，启动时用它们构建请求
+     */
+    private static class PendingDownload {
+        private final String urlid;
+        private final String url;
+        private final String savePath;
+        private final boolean autoResume;
+        private final boolean autoRename;
+        private final DownloadCallback callback;
+
+        PendingDownload(String urlid, String url, String savePath, boolean autoResume, boolean autoRename,
+                        DownloadCallback callback) {
+            this.urlid = urlid;
+            this.url = url;
+            this.savePath = savePath;
+            this.autoResume = autoResume;
+            this.autoRename = autoRename;
+            this.callback = callback;
         }
     }
 }
